On the reset password screen, the only way to ask for a reset link is to tap the button. A user who types an id and presses the keyboard's Done, Go or Send key, or the enter key on a hardware keyboard, gets no request at all. With a single input field, that key press is the natural way to submit. It should send exactly the same request the button sends, and one key press should send only one request. What the server receives and how the outcome is reported must not change.

Today `onCreate` finds the `userId` field and the `resetPasswordButton`. The button's click listener builds the whole request inline: a new `JumpHttpClient`, a `paramMap` whose `userId` is the trimmed text of the field, and a `get` to `/commonAction.do?method=resetPassword`. The field has no listener, so the editor action key only does the platform default. For a single-line field that is probably just closing the keyboard. The user then has to spot and tap the button, and a Done press that appears to do nothing is easy to mistake for a sent request.

The gap is in how input reaches the request, so the fix belongs there too. I don't want two copies of the request-building code, one in the click listener and one in an editor listener, because they would drift. I'll move the body of `onClick` into a private method, `sendResetRequest`, and have both the button and the field call it. The existing comments move with it: a new client per submission, and no local check for an empty id. I reword the first so it talks about each submission instead of each click, since a key press now counts as one. Nothing about the parameters, the URL or the arguments to `get` changes, so the server sees the same request whichever way it was triggered. `onTaskSucess` and `onTaskFailure` stay untouched, and the toasts and `finishActivity` on success behave as before.

I considered adding an `imeOptions` value to the layout and reacting to just that one action. But the layout is outside this class and I'd rather not depend on what it declares. The listener therefore accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, the actions that mean "submit" on common keyboards. Any other action id without an enter key event, such as `IME_ACTION_NEXT`, returns false, so default handling like moving focus still happens.

The enter key needs its own branch. A hardware enter key, or a soft keyboard that sends plain enter, reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, and it usually arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Sending on both would fire two reset requests for one press, and since each call makes a fresh client, both would actually go out. So when the key code is `KEYCODE_ENTER`, I send only on `ACTION_DOWN` but return true for both halves. That consumes the event so the field doesn't try to insert a newline or pass the up event on. The null check on `event` matters because the IME action path passes null there.

Take a user who types "  alice " and presses Done. Under the present code no request is made and the screen just sits there. Under the new code `sendResetRequest` runs and the map holds `userId` = "alice", exactly what a button tap would send. When the server replies with `operFlag` "resetPassword" and `status` "true", the existing success toast shows and the activity finishes. Now the same user presses enter on a hardware keyboard. The down event sends one request with "alice", and the up event is swallowed, so one reset mail is requested and not two.

An empty field behaves as it already does with the button: the blank, trimmed string goes to the server, and the "false" branch of `onTaskSucess` probably reports it as an unknown user. Adding a local check is a separate decision, and I don't want to fold it in here. The comment saying no local check is made stays true and travels with the request code.

I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The listener interface is `TextView.OnEditorActionListener`, and `EditText` extends `TextView`, so attaching it to `userIdEditText` is direct. I register it right after the field is looked up and before the button setup, which keeps each widget's wiring next to its `findViewById`. The file header comment says only that the button sends the trimmed id, which would become false, so I extend it to mention the action and enter keys on the id field.

Callers are unaffected. `LoginActivity` still reaches this screen through `jumpTo(ResetPasswordActivity.class)`, and the account test still obtains it via `next(login, ResetPasswordActivity.class)`. No public name, layout id or response handling changes. The new method is private and takes no arguments, and the button listener now consists of a single call to it.

A test should pin down a few things. Performing `IME_ACTION_DONE` on the `userId` field with a padded id issues one `resetPassword` request whose `userId` is the trimmed value. A down/up pair of `KEYCODE_ENTER` events issues exactly one request. `IME_ACTION_NEXT` issues none and is not consumed. A button click still issues the identical request, so both entry points go through the same code.

@@ -1,16 +1,20 @@
 /*
  * Asks the server to send a password reset link for the entered user id and reports the outcome
- * with toasts. The button sends the trimmed id to the resetPassword action, and onTaskSucess acts
+ * with toasts. The button, or the keyboard's action or enter key on the id field, sends the
+ * trimmed id to the resetPassword action, and onTaskSucess acts
  * only on responses whose operFlag is "resetPassword".
  */
 package com.syrivo.jump.activity.others;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syrivo.jump.R;
 import com.syrivo.jump.activity.BaseActivity;
@@ -35,16 +39,32 @@
 		setContentView(R.layout.reset_password);
 		
 		userIdEditText = (EditText)findViewById(R.id.userId);
+		userIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's submit actions send the same request as the button.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND){
+					sendResetRequest();
+					return true;
+				}
+				// A plain enter key arrives as a down and an up event; only the down sends,
+				// so one press does not send two requests.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						sendResetRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		resetPasswordButton = (Button)findViewById(R.id.resetPasswordButton);
 		resetPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new client is created on every click, so each click sends its own request.
-				client = new JumpHttpClient(ResetPasswordActivity.this, true, true);
-				Map paramMap = new HashMap();
-				// An empty id is still sent, since no local check is made.
-				paramMap.put("userId",userIdEditText.getText().toString().trim());
-				client.get("/commonAction.do?method=resetPassword", paramMap, false, null);
+				sendResetRequest();
 			}
 		});
 		backbutton=(LinearLayout)this.findViewById(R.id.backbutton);
@@ -54,6 +74,19 @@
 				finishActivity();
 			}			
 		});
+	}
+	
+	/**
+	 * Sends the trimmed user id to the resetPassword action. Used by both the button and the
+	 * keyboard's action and enter keys on the id field.
+	 */
+	private void sendResetRequest() {
+		// A new client is created on every call, so each submission sends its own request.
+		client = new JumpHttpClient(ResetPasswordActivity.this, true, true);
+		Map paramMap = new HashMap();
+		// An empty id is still sent, since no local check is made.
+		paramMap.put("userId",userIdEditText.getText().toString().trim());
+		client.get("/commonAction.do?method=resetPassword", paramMap, false, null);
 	}
 	
 	@Override
